When someone taps one of the three price options on a route line, or its title, the tap is reported to the listener but the list itself keeps no trace of it. Coming back to a long list, the user cannot tell which line and which option they opened last. Please have the list mark the last chosen option: its price underlined and its area in the selected state, one mark at a time, staying with its line through scrolling. A title tap marks pinche, as it already reports. What listeners receive must not change. A list reloaded with new items may start unmarked.

Today a tap on a row does exactly one thing. Each of the four handlers attached during binding calls `listener.onLineClick` with the holder's adapter position and a type string, and then it is finished. Nothing in the adapter remembers that the tap happened, so nothing can be drawn differently afterwards. The need is for a small piece of state and a way to show it on the right row.

The adapter is the right owner for that state. The listener gets a position and a string, which is enough to open something but not enough to paint a row. `MapZX` sets itself as the listener and also hands the result of `getCityLines` on to a navigation call, so it probably leaves the list for another screen after a tap. That is precisely when a mark is useful on return. Keeping it in the adapter means the fragment needs no new call.

The first decision is what identifies the chosen line. A position is tempting because the handlers already have one, but it goes stale as soon as rows are inserted or removed above it. I keep the `CityLine` object itself in `chosenLine`, compare by identity, and keep the option beside it in `chosenType`. The cost is that a reload which builds new `CityLine` objects loses the mark. I accept that, because comparing cities and addresses could mark two rows that happen to describe the same route at different prices.

The second decision is how to repaint. The obvious move is `notifyDataSetChanged` after a tap. I do not want it here, because until the next layout pass every holder then answers `getAdapterPosition` with `RecyclerView.NO_POSITION`. Two fingers lifting in the same frame would make the second tap report -1 where it reports a real row today. It would also rebind everything on screen for the sake of two price labels.

`notifyItemChanged` keeps positions valid, but the default animator may cross-fade the row, and I would still have to find the position of the previously marked line. Instead I remember the holder that carries the mark in `chosenHolder`. A tap clears that holder if it is a different one, then marks the tapped one directly. No notification goes out, so positions are untouched by the marking.

Remembering a holder is only safe if binding keeps it honest, since holders are recycled. `bindChosen` runs on every bind. If the row now shows `chosenLine`, it becomes `chosenHolder` and gets the mark. Otherwise the mark is cleared from it, and if it was the remembered holder that reference is dropped. A row that scrolls away and comes back in another holder is therefore marked again, and a reused holder never carries someone else's underline.

The handlers need to know which line they stand for. Capturing the `CityLine` in the handler at bind time looks natural but has a trap: handlers are attached only inside the `listener != null` branch, and a recycled holder keeps handlers from an earlier bind when that branch is skipped. A captured line would then be the old one. So the holder gets a `line` field, written on every bind regardless of the listener, and the handler reads it at tap time.

With the marking step added, four anonymous classes that differ only in a string would each need the same extra call. I fold them into one `OptionClickListener` that takes the holder and the type. The title keeps its behaviour of acting as the shared ride by being given `TYPE_PINCHE`, which also means a title tap underlines the pinche price. That shows the user which option the title stood for.

For the look, I have two signals. Underlining goes through the paint flags of the money view, which needs no new drawable or colour and can be switched off without knowing the original style. Bold text would be harder to undo safely if the layout already sets a typeface, and a background colour would replace whatever background the area has. The option's `LinearLayout` is also put in the selected state, which accessibility services can announce and which a state list could pick up later.

Take a first tap on the baoche area of the row at position 2. Under the present lines the listener receives 2 and "baoche", and the row looks the same as before. Under the new lines the listener still receives 2 and "baoche", but just before that `chosenLine` becomes that row's item, `chosenType` becomes "baoche", and `baocheMoneyView` is underlined with `baocheLayout` selected. The other two options in the row are explicitly cleared.

Now suppose the user taps the title of the row at position 5. The listener gets 5 and "pinche", as it does now. `chosenHolder` is still the holder from row 2, so its three options are cleared, and row 5 gets the underline on its pinche price. If row 2 had scrolled off and its holder had been rebound to an unmarked line, `chosenHolder` would already be null and there would be nothing to clear. If the second tap lands in the same row, `showChosen` moves the mark, because it sets all three options every time.

The existing edges of the tap path stay as they are. The position is still read when the tap happens, and a pending row still passes -1 through to the listener unchanged. The listener field is still read at click time too. The mark is set before the listener is called, so it is already in place if the listener navigates away. With no listener at bind time, fresh rows still get no handlers, and so no mark can arise from them.

The comment on the view holder says binding only sets text and click handlers. That stops being true once binding also sets the mark, so its wording has to follow. `Paint` is the only new import, needed for the underline flag.

A test should pin the pairs reported for all four tap targets, including pinche for the title. It should then check that a second tap in another row leaves exactly one underlined price, that rebinding the marked holder to a different line clears it, and that binding the chosen line into a fresh holder marks the right option. One more case is worth having: insert an item above the chosen line, rebind, and confirm that the mark follows the line and not the old position.

@@ -7,6 +7,7 @@
  */
 package com.garvoza.client.zhuanxian.adapter;
 
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,16 @@
     private RouteLineClickListener listener;
 
     /**
+     * The line and option tapped last, null until the first tap. The item is kept rather than its
+     * position, so the mark stays with the line when rows are added above it.
+     */
+    private CityLine chosenLine;
+    private String chosenType;
+
+    /** The row that carries the mark, or null while no bound row shows the chosen line. */
+    private RouteLineViewHolder chosenHolder;
+
+    /**
      * Builds a new list, so changes to it do not reach the adapter. Any item in data that is
      * not a CityLine throws ClassCastException here.
      */
@@ -71,6 +82,9 @@
         final RouteLineViewHolder viewHolder = (RouteLineViewHolder) holder;
         // Every item in data is assumed to be a CityLine.
         CityLine cityLine = (CityLine) data.get(position);
+
+        viewHolder.line = cityLine;
+        bindChosen(viewHolder);
 
         String startCity = cityLine.startCity;
         String endCity = cityLine.endCity;
@@ -96,49 +110,73 @@
         // an earlier bind, and those still call whatever listener is current when tapped.
         if (listener != null) {
 
-            viewHolder.jihuoLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // viewHolder.getAdapterPosition() is evaluated when the click happens, not when the row was
-                    // bound.
-                    listener.onLineClick(viewHolder.getAdapterPosition(), TYPE_JIHUO);
-                }
-            });
-
-            viewHolder.pincheLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // If the row's position is pending, getAdapterPosition gives
-                    // RecyclerView.NO_POSITION (-1), and that value is passed to the listener
-                    // unchanged.
-                    listener.onLineClick(viewHolder.getAdapterPosition(), TYPE_PINCHE);
-                }
-            });
-
-            viewHolder.baocheLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onLineClick(viewHolder.getAdapterPosition(), TYPE_BAOCHE);
-                }
-            });
+            viewHolder.jihuoLayout.setOnClickListener(new OptionClickListener(viewHolder, TYPE_JIHUO));
+            viewHolder.pincheLayout.setOnClickListener(new OptionClickListener(viewHolder, TYPE_PINCHE));
+            viewHolder.baocheLayout.setOnClickListener(new OptionClickListener(viewHolder, TYPE_BAOCHE));
 
             // tapping the title behaves like choosing the shared ride
-            viewHolder.titleLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onLineClick(viewHolder.getAdapterPosition(), TYPE_PINCHE);
-                }
-            });
-
-        }
-
-    }
-
-    /**
-     * Looks up each row's views once when the row is inflated, so binding only sets text and click
-     * handlers.
+            viewHolder.titleLayout.setOnClickListener(new OptionClickListener(viewHolder, TYPE_PINCHE));
+
+        }
+
+    }
+
+    /**
+     * Sets or clears the mark on a row that has just been given a line. A recycled row may still
+     * carry the mark of the line it showed before.
+     */
+    private void bindChosen(RouteLineViewHolder viewHolder) {
+
+        if (viewHolder.line == chosenLine) {
+            chosenHolder = viewHolder;
+            viewHolder.showChosen(chosenType);
+        } else {
+            if (chosenHolder == viewHolder) {
+                chosenHolder = null;
+            }
+            viewHolder.showChosen(null);
+        }
+    }
+
+    /**
+     * Moves the mark to the tapped option, then reports the tap.
+     */
+    private class OptionClickListener implements View.OnClickListener {
+
+        private final RouteLineViewHolder viewHolder;
+        private final String type;
+
+        OptionClickListener(RouteLineViewHolder viewHolder, String type) {
+            this.viewHolder = viewHolder;
+            this.type = type;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The views are changed directly: notifyDataSetChanged would leave every row without
+            // an adapter position until the next layout.
+            if (chosenHolder != null && chosenHolder != viewHolder) {
+                chosenHolder.showChosen(null);
+            }
+            chosenLine = viewHolder.line;
+            chosenType = type;
+            chosenHolder = viewHolder;
+            viewHolder.showChosen(type);
+
+            // The position is read when the click happens, not when the row was bound. If it is
+            // pending, RecyclerView.NO_POSITION (-1) is passed to the listener unchanged.
+            listener.onLineClick(viewHolder.getAdapterPosition(), type);
+        }
+    }
+
+    /**
+     * Looks up each row's views once when the row is inflated, so binding only sets text, the mark
+     * on the chosen option and click handlers.
      */
     private class RouteLineViewHolder extends RecyclerView.ViewHolder{
+
+        /** The line shown now, set on every bind. */
+        private CityLine line;
 
         private TextView startCityView;
         private TextView endCityView;
@@ -171,6 +209,22 @@
 
             titleLayout = (RelativeLayout) itemView.findViewById(R.id.rl_title);
         }
+
+        /**
+         * Marks the option of the given type and clears the other two; null clears all three.
+         */
+        private void showChosen(String type) {
+            markOption(pincheLayout, pincheMoneyView, TYPE_PINCHE.equals(type));
+            markOption(baocheLayout, baocheMoneyView, TYPE_BAOCHE.equals(type));
+            markOption(jihuoLayout, jihuoMoneyView, TYPE_JIHUO.equals(type));
+        }
+
+        private void markOption(LinearLayout layout, TextView moneyView, boolean chosen) {
+            int flags = moneyView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG;
+
+            layout.setSelected(chosen);
+            moneyView.setPaintFlags(chosen ? flags | Paint.UNDERLINE_TEXT_FLAG : flags);
+        }
     }
 
     /**
